The address tests say every state change is checked twice, against the API's list and against the rows the list shows, but the second half is often missing. After an edit only the API's name is checked, after the delete on the edit screen only the API's list is checked, and at the end of the list test only the surviving row's count and API name are checked. A stale row, a leftover row or a wrong default badge would go unnoticed. Each of these steps should also confirm that the list shows exactly the API's addresses, in order, with the correct badges.

The file's helpers cover single rows. `row` waits until the view holder at a position is bound and returns its binding, and `back` hands the edit screen's result to the list and idles so the list can reload. Where a test checks the screen, it picks one row and one field by hand: the masked name and phone of row 0, or the visibility of `tvDefault` on row 0 or row 1. That works where someone wrote those lines, but several state changes stop at the API. After the rename to "李四四", nothing looks at the row. After the delete from the edit screen, the test only asserts that `addresses()` is empty. At the end of `listSetsTheDefaultAndDeletesAnAddress`, it waits for an item count of 1 and checks the API name, but never that the remaining row is 赵六 with its default badge.

The gap is a missing helper that compares the whole list with the API at once. I want a static method next to `row` and `back` that takes the `AddressActivity`, reads `addresses()` once and checks every row against it. The method waits for the adapter's item count to equal the API's size. Then, for each position, it waits until that row's `tvNamePhone` starts with the address's real name followed by the two spaces the list puts before the phone. Finally it asserts that `tvDefault` is `View.VISIBLE` when `getIsDefault()` is 1 and `View.GONE` otherwise. Those are the two visibility values the tests already expect for default and non-default rows.

I wait on the text rather than asserting it straight away. The list reloads asynchronously: `back` only idles for 300 ms, and the default test already needs a `waitUntil` before row 0 shows the new name. Waiting on the row text keeps the helper safe against a late rebind. It also still fails on a wrong name, because `Screens.waitUntil` probably gives up after a bound time. The lambda needs an effectively final position, so the loop copies `i` into a local.

Appending the two spaces to the prefix matters. With a plain `startsWith("李四")`, a row reading "李四四  137****004" would pass for an address named 李四. With "李四  " as the prefix it fails, and "李四四  " matches only the renamed row. I do not compare the masked phone, because the helper would have to rebuild the mask from a phone getter that these tests never call. The explicit assertion on "李四  137****004" already covers the mask format.

Some cases need care. For an empty API list the count wait settles at 0 and the loop does nothing. That is exactly the check the first test lacks after the delete: a list that still shows one row keeps the count at 1, and the wait fails. For the end of the second test, the API holds only 赵六 as the default, so the helper requires one row starting with "赵六  " with `tvDefault` visible. Today that row's badge is never looked at after the delete.

I considered checking more of each row, such as province or street, but the row's fields beyond `tvNamePhone`, `tvDefault`, `cbDefault` and `ivDelete` are not used anywhere in these tests. Guessing their formats would make the helper brittle. Name order and the default badge are what the screen promises and what these state changes affect.

The helper is used in three places. One is after the rename, where the row must now read "李四四  " with the badge still visible, which matches the API's `isDefault` of 1 checked just above. Another is after the delete from the edit screen, where the list must become empty. The third is after the delete from the list, where exactly the new default must remain. Every existing assertion stays. The helper only adds checks, so no test becomes looser.

Take the rename. Today, a list that kept showing "李四  137****004" after the save would pass, because only `addresses().get(0).getRealName()` is compared. With the helper, the wait for a prefix of "李四四  " never becomes true, and the test fails. After the final delete in the list test, a row that lost its badge passes today but fails the visibility assertion with the helper.

@@ -57,6 +57,24 @@
         Screens.idle(300);
     }
 
+    /**
+     * Checks that the list shows exactly the API's addresses, in the same order, with the default
+     * badge only on the default address.
+     */
+    static void shows(AddressActivity list) {
+        List<AddressBean> expected = addresses();
+        // The list reloads after each change, so the row count and each row's text are awaited
+        // rather than read at once.
+        Screens.waitUntil(() -> list.dataBind.lvAddress.getAdapter().getItemCount() == expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            int position = i;
+            AddressBean address = expected.get(i);
+            // The two spaces keep a name from matching a longer name that starts with it.
+            Screens.waitUntil(() -> row(list, position).tvNamePhone.getText().toString().startsWith(address.getRealName() + "  "));
+            assertEquals(address.getIsDefault() == 1 ? View.VISIBLE : View.GONE, row(list, position).tvDefault.getVisibility());
+        }
+    }
+
     @Test
     public void addsEditsAndDeletesAnAddressWithTheRegionPickerAndDefaultSwitch() {
         Session.register("13700130004");
@@ -108,6 +126,8 @@
         assertEquals("李四四", addresses().get(0).getRealName());
         // An edit that only changes the name must keep the address's default flag.
         assertEquals(1, addresses().get(0).getIsDefault());
+        // The row must show the new name and still carry the default badge.
+        shows(list);
 
         Screens.click(row(list, 0).getRoot());
         EditAddressActivity del = Screens.next(EditAddressActivity.class);
@@ -117,6 +137,8 @@
         SettingsTest.confirm();
         back(list, del);
         assertTrue(addresses().isEmpty());
+        // The deleted address must also be gone from the list.
+        shows(list);
     }
 
     @Test
@@ -146,5 +168,7 @@
         Screens.waitUntil(() -> list.dataBind.lvAddress.getAdapter().getItemCount() == 1);
         assertEquals(1, addresses().size());
         assertEquals("赵六", addresses().get(0).getRealName());
+        // The remaining row must be the new default, still showing its badge.
+        shows(list);
     }
 }
